If the system recreates the area selection screen while the user is still choosing, for example after a rotation, a language change or a reclaimed process, every tick made since opening is lost. The list and the all-select icon go back to what the calling screen passed in, and confirming then returns that older choice with no warning. The choice in progress should survive recreation, including "all areas" and a list the user has emptied completely. First opening, the refusal to confirm with nothing chosen, and the result handed to the scene screens must stay as they are.

The starting selection comes from one place today. initView reads the "selectAreaName" extra from the launching intent, hands it to a new SelectAreaAdapter and derives the all-select icon from the same string. From then on the user's ticks live only in that adapter. Nothing in the setup code looks at a saved state, so whatever the adapter knows goes away with the activity instance.

That matters because Android delivers the same intent again when it recreates an activity. A rotation or a language switch does this unless the manifest opts out, and so does returning to the app after its process has been reclaimed. I still have to check the manifest for the first two, but the reclaimed process cannot be opted out of, so the gap is real in any configuration.

Take a caller that passes "Hall,Kitchen". The user unticks Hall and ticks Garden, so the adapter's names text is probably "Kitchen,Garden". The activity is then recreated. Under the present lines groupName is "Hall,Kitchen" again, the list shows the old ticks, and pressing confirm returns the old areas. Under the new lines the saved state holds "Kitchen,Garden", initView builds the adapter from that, and confirm returns what the user last saw.

The silent part is what makes this worth fixing. The screen does not look broken after recreation; it shows a plausible selection that happens to be stale. AddSceneActivity and RecomSceneActivity both open this screen, so a scene could end up covering areas the user had just excluded.

The natural hook is onSaveInstanceState paired with the bundle given to onCreate. The awkward part is that initView takes no argument, and the base presenter most likely calls it from inside its own onCreate. So I override onCreate, put the bundle in a field first and only then call super. If I stored it after super, initView would probably already have run with the field still null. That ordering is the one subtle thing here, so it gets a comment.

I considered restoring later, in onRestoreInstanceState, by pushing the choice into the existing adapter. The adapter calls this class makes offer a toggle for everything and getters for the result, but nothing that sets a given list of names. Building the adapter from the right string at the start uses the route that already works for the caller's names. Writing the names back into the intent is another option, but I would not trust that to outlive the process, and it blurs what the caller asked for with what the user did.

The format needs no invention. getSelectedNamesText already produces the text returned under "selectAreaName", which is also the key the caller uses for input. A selection returned once and passed in again later goes through the same string, so the adapter should accept its own output. I give that key a constant, since the incoming extra, the saved state and the returned extra now all rely on it. The literal value does not change, so callers see the same contract.

"All areas" needs more care than the names do. The icon, and probably the adapter as well, recognise it by the localised label from R.string.adatper_all_area. If the recreation is caused by a language change, the saved text may carry the label in the old language, which would no longer match. The confirm logic also allows the all-areas item to be selected while the id string is empty, so I do not want to depend on names alone. I therefore save the state of selectAllItem as a boolean and, on restore, put the current label in front when the names do not contain it.

As an example, suppose the label was "All areas" and the saved names are just that, with the boolean true. Restored in the same language, the label is found and the text is used untouched. Restored in a language where the label reads "Alle", the lookup fails and the string becomes "Alle,All areas". The icon then starts checked. The leftover old label should match no row, though I want to confirm that the adapter ignores names it does not know.

An emptied list is the other case that is easy to get wrong. If the user unticks everything, the restored screen must be empty and must not fall back to the caller's names. So the choice between the two sources depends on whether a saved state exists, not on whether the saved text is empty. With "" saved and the boolean false, startingNames returns "", splitting it gives a single empty entry, the label is not found, and the icon is unchecked.

There is a smaller trap in producing that empty text. Today getSelectedNamesText is only called after the confirm branch has established that something is chosen, so I have no evidence of how it behaves with nothing selected. Rather than rely on it, I save "" in that case. This needs the same test the confirm branch performs with its two nested conditions, so I move that test into hasSelection and use it in both places. The logic is equivalent: the toast appears only when the id string is empty and the all-areas item is not selected.

The icon code in initView duplicates the two drawables that onResult already picks between. Since the starting state can now come from two sources, I pass the answer straight to onResult, so initial and later icon states follow one path. The membership check itself moves into includesAllAreas, because restoring needs it too. The requirement that the caller supply the extra remains: on a first opening, a missing one still ends in a NullPointerException from split.

Some things depend on code outside this class. The adapter probably takes its list of areas from application data loaded elsewhere; after a reclaimed process that data may not be ready when initView runs, and then no saved names could match any row. That would affect the caller's names just as much, so it is not something to solve here. I also assume selectAllItem is set as soon as the adapter is constructed, since it is now read on every save; that is worth a quick check.

A test should open the screen with two names, change the ticks, recreate the activity and confirm, expecting the changed ids and names with result code 991. A second should clear everything, recreate, and expect an unchecked icon and the no-selection toast on confirm. A third should choose all areas, recreate under another locale, and expect the checked icon and a confirm that still returns. Finally, a plain first opening followed by confirm should return the caller's own names, which pins down that the saved state plays no part when there is none.

@@ -4,11 +4,13 @@
  * "selectAreaName" and sets the all-select icon from them. initData wires the clicks and registers
  * the screen on the EventBus. The adapter reports its all-selected state through onResult, which
  * keeps the icon in step. Confirming returns ids and names with result code 991, while a gateway
- * disconnect event closes the screen without a result.
+ * disconnect event closes the screen without a result. The choice in progress is kept in the saved
+ * state, so a screen that the system recreates opens with it and not with the caller's names.
  */
 package cn.calvito.lskj.activity.detils.selectarea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.lskj.adapter.SelectAreaAdapter;
@@ -31,11 +33,30 @@
         implements View.OnClickListener, ResultListener, Observer {
 
 
+    /**
+     * Comma-separated area names: the caller's input, the returned result and the saved state all
+     * use this key.
+     */
+    private static final String KEY_AREA_NAMES = "selectAreaName";
+    /**
+     * Saved state only: whether the all-areas item was selected.
+     */
+    private static final String STATE_ALL_AREAS = "selectAllAreas";
+
     private SelectAreaAdapter adapter;
+    // State of the previous instance, or null when the screen is opened for the first time.
+    private Bundle restoredState;
 
     @Override
     protected Class<SelectAreaViews> getDelegateClass() {
         return SelectAreaViews.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initView reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -56,17 +77,34 @@
         delegate.setContentLayout(R.layout.activity_select_area);
         delegate.setTitle(getString(R.string.dialog_scene_select_area));
         //已选组名
-        String groupName = getIntent().getStringExtra("selectAreaName");
+        String groupName = startingNames();
         adapter = new SelectAreaAdapter(this, groupName);
         delegate.listView.setAdapter(adapter);
 
         // The caller must pass "selectAreaName", or split() throws NullPointerException. The
-        // all-select icon starts checked when the passed names include the "all areas" label.
-        if (Arrays.asList(groupName.split(",")).contains(getString(R.string.adatper_all_area))) {
-            delegate.allSelectIcon.setImageResource(R.drawable.btn_choose_b_white);
-        } else {
-            delegate.allSelectIcon.setImageResource(R.drawable.btn_choose_white);
+        // all-select icon starts checked when the starting names include the "all areas" label.
+        onResult(includesAllAreas(groupName));
+    }
+
+    /**
+     * Names to preselect: the caller's on first opening, the user's unconfirmed choice after the
+     * system has recreated the screen. A saved empty choice stays empty.
+     */
+    private String startingNames() {
+        if (restoredState == null) {
+            return getIntent().getStringExtra(KEY_AREA_NAMES);
         }
+        String names = restoredState.getString(KEY_AREA_NAMES, "");
+        // The label is localized, so after a language change the saved names may hold the old one.
+        if (restoredState.getBoolean(STATE_ALL_AREAS) && !includesAllAreas(names)) {
+            String allAreas = getString(R.string.adatper_all_area);
+            names = names.equals("") ? allAreas : allAreas + "," + names;
+        }
+        return names;
+    }
+
+    private boolean includesAllAreas(String names) {
+        return Arrays.asList(names.split(",")).contains(getString(R.string.adatper_all_area));
     }
 
     @Override
@@ -78,6 +116,17 @@
         // The screen stays registered until finish or onDestroy removes it, and update runs for
         // every event posted in between.
         EventBus.getInstance().addObserver(this);
+    }
+
+    /**
+     * Keeps the unconfirmed choice for startingNames. The all-areas item is saved on its own, since
+     * its label in the names depends on the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_NAMES, hasSelection() ? adapter.getSelectedNamesText() : "");
+        outState.putBoolean(STATE_ALL_AREAS, adapter.selectAllItem.isSelect());
     }
 
     @Override
@@ -100,14 +149,9 @@
                 adapter.toggleAllSelection();
                 break;
             case R.id.select_area_txt:
-                // The screen refuses to return only when no ids are selected and the all-areas
-                // item is also unselected, so choosing "all" with an empty id string still
-                // returns.
-                if (adapter.getSelectedLampNums().equals("")) {
-                    if (!adapter.selectAllItem.isSelect()) {
-                        showToast(getString(R.string.hint_no_select_area));//"请选择区"
-                        break;
-                    }
+                if (!hasSelection()) {
+                    showToast(getString(R.string.hint_no_select_area));//"请选择区"
+                    break;
                 }
                 returnSelection();
                 break;
@@ -122,9 +166,17 @@
         Intent intent = new Intent();
         //已选区id
         intent.putExtra("SelectAreaList", adapter.getSelectedLampNums());
-        intent.putExtra("selectAreaName", adapter.getSelectedNamesText());
+        intent.putExtra(KEY_AREA_NAMES, adapter.getSelectedNamesText());
         setResult(991, intent);
         finish();
+    }
+
+    /**
+     * False only when no ids are selected and the all-areas item is also unselected, so "all" with
+     * an empty id string still counts as a choice.
+     */
+    private boolean hasSelection() {
+        return !adapter.getSelectedLampNums().equals("") || adapter.selectAllItem.isSelect();
     }
 
     /**
